A request for an ad should turn to the next ad source only when the current one has really failed to serve it. Today every failure report starts another source. A banner that is already showing can be replaced because of a later failure, and several failure reports from one source start several sources at once. When native ads are loaded ahead and a source fails midway, the next source is asked for the full number again. Each source should pass a request on at most once, and never after the request has everything it asked for. The next source should be asked only for the ads still missing, and the caller should hear the final failure once.

The four loading functions, `loadBannerAd`, `loadAdLayout`, `loadAds` and the `showAd` that takes an `AppOpenLoadCallback`, share one pattern. Each passes the router a listener, forwards successes to the caller, and answers a failure by calling itself again with the same `sources` iterator. That recursion is the whole fallback mechanism. It works as long as a source gives exactly one answer per request, but nothing in the listeners enforces that. They keep no record of whether the source has already delivered something or has already failed.

The banner shows the first consequence. `onAdLoaded` only forwards the ad, and `onAdFailed` always calls `loadBannerAd` again. A banner that renews itself can report a failed renewal long after its first success. In that case the next source is loaded into a container that already holds a working banner. If no source is left, the caller is told "No ad source left" although an ad is on screen. Native ads loaded into a view and app open ads have the same shape, so a failure after a success restarts the search there too.

Loading ahead adds a counting problem, because `loadAds` asks for `num` ads and the recursive call passes `num` again. Take `num` as 3 and a first source that reports `onAdReady` twice and then `onError`. The caller already has two ads, yet the second source is asked for three, so the request can end with five. With the new behaviour the second source is asked for one.

Repeated failures are worse. Suppose there are three sources, `num` is 3, and the first source reports one error per ad. The first error asks the second source for three ads, the second error asks the third source for three, and the third error finds the iterator exhausted and tells the caller that no source is left. At that moment two sources may still be working on six ads. The new behaviour lets only the first of those errors move the request on. The second source is asked for three ads, and the third source is reached only if the second one fails as well.

So two facts have to be recorded, and they have different lifetimes. How many ads are still missing belongs to the whole request and must survive the move from one source to the next. Whether a source has already passed the request on belongs to that one source. I keep the first in a `SourceWalk` and the second in its inner class `Turn`, and every call to a router gets a fresh `Turn`.

A single flag inside each listener would stop repeated failures, but it would lose the count between sources. It would also miss a source that fails, then delivers late while the next source is still loading. With shared state, that late ad satisfies a request for one ad, and a failure from the second source no longer starts a third. Comparing `sources.previousIndex()` with the index a source was asked at is tempting, since it needs no extra state. It fails at the end of the list, though: the index does not move when no source is left, so a last source that fails twice would still report the final failure twice.

The public functions take a `ListIterator<AdsSource>`, and callers such as `MediaListAdapter` and `BaseMediaFragment` pass `adSources.listIterator()` to the helper, so the signatures have to stay. I therefore make `SourceWalk` a `ListIterator<AdsSource>` that delegates to the iterator it was given. The recursive call passes the walk as `sources`, and `walkOf` recognises it and continues with it instead of starting afresh. The caller's iterator still advances exactly as before, and `sources.previousIndex()` still yields the position handed to the router.

The native listeners deserve some care, because `loadAdLayout` and `loadAds` each spell out the same forwarding of `onAdReady`, `onAdClicked` and `shouldShow`. Counting would have to go into both copies of `onAdReady`. I would rather have one private base, `NativeSourceListener`, that counts and forwards, so the two anonymous objects keep only what differs between them: the retry, and for the view also `onResult`. The default of `true` for `shouldShow` when the caller passes no callback stays the same.

`onResult` needs its own rule. The interface allows `onResult(null)` when ads are off, and a null result is not an ad. I count a delivery only for a non-null result and still forward every result as today. A source that reports null and then an error can therefore still pass the request on. A source that reports both `onAdReady` and a non-null result counts twice for one ad, but that is harmless for a request that wants one: it is satisfied either way.

A request with `num` 0 is an odd input, but it must not change by accident. Testing only whether the missing number is at or below zero would make such a request satisfied from the start, and a failing source would then be swallowed without the caller hearing anything. For that reason satisfaction is set only when something is delivered. With `num` 0 and a failing first source, the next source is still asked for 0 ads, as it is today.

Late ads remain possible in a batch. If a source reports an error, passes the request on and then delivers another ad, that ad is still forwarded, because throwing away a loaded native ad would be wasteful. It also lowers the missing number for any later source, but the source already asked keeps the number it was given. A batch can therefore still exceed `num` by the ads that arrive in that window. Preventing this would mean waiting for a source to finish, and these callbacks have no signal for that.

Callers notice two differences in their callbacks. A failure after the request is complete is no longer turned into another load or into "No ad source left", and the final failure arrives once even if the last source reports several. A batch that ends short still ends with `onError`, after the ads that did arrive. It still has to be checked that the cache behind `AdsLoadCallback` does not rely on one `onError` per missing ad. It also has to be checked that no native router reports `onAdReady` and then uses `onError` to say the same ad could not be rendered, because that error would no longer lead to another source.

I add no synchronisation. The ad callbacks probably arrive on the main thread, and the existing listeners already move a shared iterator without locking, so the new counters rest on the same assumption. Each delivery is counted before the caller's callback runs, so a failure that comes in from inside that callback already sees the updated state. The class comment also has to state the new rule, since it describes how sources hand on.

Tests should use fake routers that answer on command. For the banner, a success followed by a failure must ask no second source and send the caller no failure. For `loadAds` with 3, two ads and then an error must make the second source receive 1, and three errors in a row from the first source must reach only the second. Further cases should cover a last source that fails twice and produces one final `onError`, a null `onResult` followed by an error that still moves on, and a `num` of 0 whose failure still reaches the caller once the sources run out.

@@ -18,7 +18,9 @@
 /**
  * The app's one way to ads. Each request walks the application's ad sources in order: a source
  * without a router of the asked kind, or whose load fails, hands on to the next; the caller hears
- * the failure once no source is left. Router keys: 0 banner, 1 interstitial, 2 native, 3 app open.
+ * the failure once no source is left. A source hands on once at most, and no source does after the
+ * request has all its ads: a failure reported then, as by a banner that cannot renew itself, leaves
+ * what was delivered alone. Router keys: 0 banner, 1 interstitial, 2 native, 3 app open.
  */
 class AdsHelper private constructor(val application: Application) {
 
@@ -77,9 +79,12 @@
             callback?.onAdFailed("No ad source left")
             return
         }
+        val walk = walkOf(sources, 1)
+        val turn = walk.Turn()
         router.load(context, placementId, sources.previousIndex(), container, scenario, backgroundRes, closeIcon, closePadding,
             object : AdListener {
                 override fun onAdLoaded(ad: Any?) {
+                    turn.delivered()
                     callback?.onAdLoaded(ad)
                 }
 
@@ -88,7 +93,9 @@
                 }
 
                 override fun onAdFailed(message: String) {
-                    loadBannerAd(context, sources, container, placementId, scenario, backgroundRes, closeIcon, closePadding, callback)
+                    if (turn.handsOn()) {
+                        loadBannerAd(context, walk, container, placementId, scenario, backgroundRes, closeIcon, closePadding, callback)
+                    }
                 }
 
                 override fun isAdEnabled(): Boolean = callback?.isAdEnabled ?: true
@@ -132,25 +139,20 @@
             callback?.onError("No ad source left")
             return
         }
+        val walk = walkOf(sources, 1)
         router.load(placementId, sources.previousIndex(), loadType, styleType, context, container,
-            object : LoadListener {
+            object : NativeSourceListener(walk.Turn(), callback), LoadListener {
                 override fun onResult(result: Any?) {
+                    // A null result is no ad, so the source may still fail and hand on.
+                    if (result != null) turn.delivered()
                     callback?.onResult(result)
                 }
 
-                override fun onAdReady(container: Any?) {
-                    callback?.onAdReady(container)
-                }
-
                 override fun onError(message: String) {
-                    loadAdLayout(context, sources, container, placementId, scenario, loadType, styleType, callback)
-                }
-
-                override fun onAdClicked() {
-                    callback?.onAdClicked()
-                }
-
-                override fun shouldShow(): Boolean = callback?.shouldShow() ?: true
+                    if (turn.handsOn()) {
+                        loadAdLayout(context, walk, container, placementId, scenario, loadType, styleType, callback)
+                    }
+                }
             }, scenario)
     }
 
@@ -165,7 +167,11 @@
         }
     }
 
-    /** Loads [num] native ads of [placementId] ahead, trying each source left in [sources]. */
+    /**
+     * Loads [num] native ads of [placementId] ahead, trying each source left in [sources]. When a
+     * source fails midway, the next one is asked only for the ads still missing; the callback hears
+     * the failure when the sources run out before all ads are there.
+     */
     fun loadAds(
         context: Context, sources: ListIterator<AdsSource>, placementId: Int, num: Int,
         scenario: String, styleType: Int, callback: PreloadListener?
@@ -175,21 +181,14 @@
             callback?.onError("No ad source left")
             return
         }
+        val walk = walkOf(sources, num)
         router.loadWithScenario(context, placementId, sources.previousIndex(), num, scenario, styleType,
-            object : PreloadListener {
-                override fun onAdReady(container: Any?) {
-                    callback?.onAdReady(container)
-                }
-
+            object : NativeSourceListener(walk.Turn(), callback), PreloadListener {
                 override fun onError(message: String) {
-                    loadAds(context, sources, placementId, num, scenario, styleType, callback)
-                }
-
-                override fun onAdClicked() {
-                    callback?.onAdClicked()
-                }
-
-                override fun shouldShow(): Boolean = callback?.shouldShow() ?: true
+                    if (turn.handsOn()) {
+                        loadAds(context, walk, placementId, walk.missing, scenario, styleType, callback)
+                    }
+                }
             })
     }
 
@@ -200,13 +199,18 @@
             callback?.onAdFailedToLoad("No ad source left")
             return
         }
+        val walk = walkOf(sources, 1)
+        val turn = walk.Turn()
         router.load(activity, placementId, sources.previousIndex(), object : AppOpenLoadCallback {
             override fun onAdLoaded(ad: Any?) {
+                turn.delivered()
                 callback?.onAdLoaded(ad)
             }
 
             override fun onAdFailedToLoad(errorMsg: String) {
-                showAd(activity, sources, placementId, callback)
+                if (turn.handsOn()) {
+                    showAd(activity, walk, placementId, callback)
+                }
             }
         })
     }
@@ -264,6 +268,61 @@
         container?.removeAllViews()
     }
 
+    /**
+     * The sources of one request, together with what the request still lacks. The next source is
+     * asked with the same walk, so ads delivered by one source count for all that follow.
+     */
+    private class SourceWalk(sources: ListIterator<AdsSource>, wanted: Int) : ListIterator<AdsSource> by sources {
+
+        /** How many ads the request still lacks. */
+        var missing = wanted
+            private set
+
+        /** Set by a delivery only, so that a request for no ads still hears its failure. */
+        private var satisfied = false
+
+        /** The part of one source in the request. */
+        inner class Turn {
+            private var over = false
+
+            /** Counts an ad of this source, also one that comes after the source has handed on. */
+            fun delivered() {
+                missing--
+                satisfied = missing <= 0
+            }
+
+            /**
+             * Whether a failure of this source sends the request to the next one: only its first
+             * failure does, and only while the request lacks ads.
+             */
+            fun handsOn(): Boolean {
+                if (over || satisfied) return false
+                over = true
+                return true
+            }
+        }
+    }
+
+    /** What both kinds of native load do with a source's answers: count the ads, tell the caller. */
+    private abstract class NativeSourceListener(
+        protected val turn: SourceWalk.Turn, private val listener: db.AdsCallback?
+    ) : db.AdsCallback {
+        override fun onAdReady(container: Any?) {
+            turn.delivered()
+            listener?.onAdReady(container)
+        }
+
+        override fun onAdClicked() {
+            listener?.onAdClicked()
+        }
+
+        override fun shouldShow(): Boolean = listener?.shouldShow() ?: true
+    }
+
+    /** The walk that [sources] already is, or a new one for a request of [wanted] ads. */
+    private fun walkOf(sources: ListIterator<AdsSource>, wanted: Int): SourceWalk =
+        sources as? SourceWalk ?: SourceWalk(sources, wanted)
+
     private inline fun <reified T> nextRouter(sources: ListIterator<AdsSource>, key: Int): T? {
         while (sources.hasNext()) {
             val router = sources.next().getAd(key)
